When someone changes a session's reminder twice in quick succession, both requests go out at once and nothing decides which the server handles or answers last. The detail screen can end up showing the first choice although the second was meant to stand, and the server may keep the wrong one too. Reminder changes should reach the server one at a time, in the order they were made, each still announced with the server's updated session. A failed change must not hold up the next. A change still waiting when the screen goes away may be dropped without being sent.

Today updateReminderTime calls sessionInteractor.updateReminder as soon as it is invoked and subscribes straight away. Nothing in the method knows about an earlier call that is still unanswered. Every success posts an UpdateSessionEvent carrying whatever session the server returned, and the class comment says the detail screen picks it up from the bus. So the screen shows the answer that arrives last, which is not necessarily the choice made last.

Take event 3 and a session whose reminder is first set to an option with value 10 and then, before any answer, to one with value 30. Under the present lines both requests are in flight together. If the answer for 30 comes back first and the one for 10 second, the bus carries the session with 30 and then the session with 10, and the screen settles on 10. Under the new lines the change to 10 is sent, the change to 30 waits in reminderChanges, and it goes out only after the first has been answered. The bus then carries 10 followed by 30, whatever the network does.

The answers are only half of it. Two requests in flight can also be handled by the server in either order, so the stored reminder itself may be the older one. That rules out the lighter remedy of numbering the calls and ignoring a stale answer: the screen would look right while the server held something else. Disposing the earlier subscription when a new choice arrives has the same hole, because a request that has already left may still be processed. Only holding back the second request until the first is settled fixes both sides.

I could push the changes through a subject and let concatMap do the ordering. But each request here has its own WorkerDisposableSingleObserver, built with the view and two flags, and that observer probably handles progress and error display per request. Folding everything into one long-lived stream would mean rebuilding that by hand, and an error would end the stream unless I caught it. A small queue keeps the existing observer for each request.

The queue's head doubles as the marker for the request in flight, so there is no separate flag to keep in step. updateReminderTime adds the change and sends it only if it finds itself at the head. On an answer, finishReminderChange takes the head off and sends the next one, if any. With nothing outstanding, a single change takes the same path as today: it is sent within the same call, with the same four arguments.

Failure needs explicit care. At present only onSuccess is overridden, which is enough when requests are independent. With a queue, a failed request that never left the head would block every later choice. So I override onError as well, call the base handling first so its behaviour is kept, and then move on. If the change to 10 fails and the change to 30 is waiting, 30 is still sent and announced. If 10 succeeds and 30 fails, the screen stays on 10, the last value the server confirmed.

I considered collapsing waiting changes so that only the newest survives. It would save a request when someone flicks through several options, but a caller of updateReminderTime today gets every change sent and every success announced, and I would rather not alter that as a side effect. It would also need a rule for what counts as the same session. Sending them all in order reaches the same final state at the price of a slightly longer wait.

Detaching is the subtle part. Requests are registered through addDisposable, and the base class probably disposes them around detach, in which case neither callback ever fires. If the head stayed in the queue, a presenter attached again would treat it as in flight forever and send nothing more. So detachView clears the queue. That means a waiting choice is lost when the screen goes away, where today its request would already have been issued. I accept this: the reminder reaches the screen only through the event, so the user was never shown that choice as set.

It is also possible that a detach leaves a request running. Its late answer is then still posted, but finishReminderChange compares the head with that change and returns when they differ, so it can neither remove nor overtake a change made after a new attach. The queue needs no locking, since answers are observed on the main thread and updateReminderTime is probably called from the screen there too. The Dagger module creates this presenter from the session interactor alone, and the queue asks for nothing more, so that wiring stands.

A test should use an interactor whose answers it controls. Two quick changes should produce one call, then a second call once the first is answered, with the events in that order. The same scenario with the first request failing should still send the second. A third case should detach with one change in flight and another waiting, attach again, and check that the waiting one was never sent and that a fresh change goes out immediately.

@@ -1,6 +1,7 @@
 /*
  * Keeps one Realm open from attachView to detachView for map lookups, and sends reminder changes
- * through the session interactor. A successful reminder change is not applied to the view here; it
+ * through the session interactor, one at a time and in the order they are made. A successful
+ * reminder change is not applied to the view here; it
  * goes out only as an UpdateSessionEvent. A map lookup ends either by opening the map with the
  * event's timezone or by showing a try-again snackbar.
  */
@@ -22,13 +23,21 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.realm.Realm;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * A changed reminder is sent to the server; the updated session is posted on the bus, where the
- * detail screen picks it up.
+ * detail screen picks it up. A change made while another is unanswered waits for that answer.
  */
 public class SessionDetailPresenterImpl extends BaseFragmentPresenterImpl<SessionDetailView> implements SessionDetailPresenter {
 
     private final SessionInteractor sessionInteractor;
+    /**
+     * Reminder changes in the order they were made. The head is the one already sent to the server;
+     * the others wait until it is answered. Used on the main thread only.
+     */
+    private final Queue<ReminderChange> reminderChanges = new ArrayDeque<>();
     /**
      * Open only between attachView and detachView; fetchMapDetail depends on it, so that method
      * must only be called while attached.
@@ -48,9 +57,30 @@
 
     @Override
     public void updateReminderTime(long eventId, Session session, ReminderOption option) {
+        ReminderChange change = new ReminderChange(eventId, session, option);
+        reminderChanges.add(change);
+        // Behind an unanswered change, this one is sent by finishReminderChange instead.
+        if (reminderChanges.peek() == change) {
+            sendReminderChange(change);
+        }
+    }
+
+    private void finishReminderChange(ReminderChange change) {
+        // detachView empties the queue, so a late answer from before it must not touch newer changes.
+        if (reminderChanges.peek() != change) {
+            return;
+        }
+        reminderChanges.remove();
+        ReminderChange next = reminderChanges.peek();
+        if (next != null) {
+            sendReminderChange(next);
+        }
+    }
+
+    private void sendReminderChange(final ReminderChange change) {
         // The numeric value of the option is what goes to the server, together with the event,
         // component and session ids.
-        addDisposable(sessionInteractor.updateReminder(eventId, session.getComponentId(), session.getId(), option.getValue())
+        addDisposable(sessionInteractor.updateReminder(change.eventId, change.session.getComponentId(), change.session.getId(), change.option.getValue())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new WorkerDisposableSingleObserver<Session>(view, true, false) {
                     @Override
@@ -59,6 +89,14 @@
                         // Posted after the base observer's success handling; listeners on the bus
                         // receive the server's updated copy, not the session that was passed in.
                         eventBusManager.post(new UpdateSessionEvent(updatedSession));
+                        finishReminderChange(change);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A failed change must not block the ones waiting behind it.
+                        finishReminderChange(change);
                     }
                 }));
     }
@@ -84,6 +122,9 @@
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
+        // The change in flight may never be answered now; left at the head it would block every
+        // change made after a new attach.
+        reminderChanges.clear();
         // The null check covers a detach without an earlier attach. Setting the field to null
         // after close stops a second detach from closing the Realm again.
         if (realm != null) {
@@ -91,4 +132,20 @@
             realm = null;
         }
     }
+
+    /**
+     * One requested reminder change, kept until the server has answered it.
+     */
+    private static class ReminderChange {
+
+        private final long eventId;
+        private final Session session;
+        private final ReminderOption option;
+
+        private ReminderChange(long eventId, Session session, ReminderOption option) {
+            this.eventId = eventId;
+            this.session = session;
+            this.option = option;
+        }
+    }
 }
